The game-over countdown is wrong. It shows 9 almost immediately and spends the five diamonds after only about nine seconds. One long frame, such as after the app resumes, can also skip zero. The timer then runs negative and never spends. It should count down the full ten seconds and always stop at zero.

In `act`, the dialog subtracts `delta` from `duration` and stores `(int)(duration)` into `time`. Then, only when `time==0`, it tries `PopStar.prop.spendDiamond(5)`. The cast truncates, and that causes two problems. First, the displayed number drops to 9 as soon as any time has passed. The automatic spend fires as soon as `duration` falls below 1, so the player gets about nine seconds instead of the ten the dialog promises. Second, the trigger tests for exactly zero. If a single `delta` is large, `duration` can go from, say, 1.2 to -1.5, and `time` becomes -1. Then `time!=0` stays true, the countdown keeps decreasing, the dialog draws negative seconds, and the automatic spend never happens.

The fix is to round up and clamp: `time=Math.max(0, (int)Math.ceil(duration))`. Rounding up makes the display read 10 during the first second. It reaches 0 only once `duration` is at or below zero, which is exactly when the ten seconds are used up. The clamp makes any overshoot land on 0, so the existing `time==0` branch still runs once and the `time!=0` guard then stops the countdown. I considered changing the trigger to `time<=0` instead. That would still let a negative number reach the drawn "秒" text and still cut the countdown short, so the clamp is the better choice. `Math` is in `java.lang`, so no import is needed.

Examples: with `duration` at 9.5, the present code shows 9 and the new code shows 10. At 0.5 the present code already spends, while the new code shows 1 and waits. With a frame delta of 12 from a fresh 10, `duration` is -2. The present code leaves `time` at -2 and keeps counting forever, while the new code sets it to 0 and attempts the spend once. An exact `duration` of 0 gives 0 under both. The reset in `setParent` to 10 agrees with `ceil(10)`. The keep button still zeroes `time` to stop the countdown.

The comment in `act` that describes truncation becomes false, so I rewrite it. I also sharpen the field comment on `time` so it states the rounding and the floor. A test should drive `act` with small steps and check that the display stays at 10 until a full second has passed. It should also feed one oversized delta and check that `time` ends at 0 with exactly one spend attempt.

@@ -26,7 +26,8 @@
 	private ClickListener listener;
 	private float duration=10;
 	/**
-	 * Whole seconds shown in the dialog; zero also stops the countdown in act.
+	 * Whole seconds left, rounded up and never below zero, as shown in the dialog; zero also
+	 * stops the countdown in act.
 	 */
 	private int time=10;
 
@@ -114,9 +115,11 @@
 		super.act(delta);
 		if (time!=0){
 			duration-=delta;
-			// Truncation drops the fraction: 9.5 shows 9, and any duration below 1 gives 0, which
+			// Rounding up keeps the fraction: 9.5 shows 10, and only a duration at or below 0 gives
+			// 0, so the full ten seconds run before the automatic spend. Clamping at 0 means one
+			// long frame cannot jump past 0 and leave the countdown running below zero. Reaching 0
 			// triggers the automatic spend once. If that spend fails, the dialog stays open at 0.
-			time=(int)(duration);
+			time=Math.max(0, (int)Math.ceil(duration));
 			if (time==0){
 
 				if (PopStar.prop.spendDiamond(5)) {
